When an aggregated cXML message has two children whose packaging location is Body, or two marked cXMLAttachment, the sender carries on as if nothing were wrong. Each later child takes the place of the earlier one, so a business document probably never reaches the partner, yet nothing is logged or rejected. Such a message should be rejected with an error that names the location and the core ids of all children competing for it. A message rejected for duplicate or missing parts should also not leave fresh content ids or transaction types on its children. Well-formed messages must package as today.

The weak spot is the loop in getPayloads that walks the children of an aggregated message. It reads "packagingLocation" from each child and hands the child straight to the CXMLPayloads object: addAttachment for an Attachment, setCXmlAttachment for a cXMLAttachment, setBody for a Body. The first is an add and can happen any number of times. The other two are setters, and the loop calls them again for every further child that matches, without looking at whether the place is already taken.

CXMLPayloads lives elsewhere, but its getBody, getBodyDocument and getCXMLAttachmentDocument each hand back one thing, so a second setter call most probably replaces the first value. The only check after the loop is that getBody is not null. That catches a message with no Body at all, and two Bodies pass it just as easily as one. The outcome then depends on child order, which is no sensible way to choose the document a partner receives.

Take a parent with core id M1 and three children: C1 located at "Body", C2 at "body" and C3 at "Attachment". Matching ignores case, so C1 and C2 both qualify. Under the present lines C1 goes to setBody and gets a CxmlTransactionType, then C2 goes to setBody and gets one too, and C3 is added. The null check passes and the payloads are returned with C2 probably as the Body. C1 carries a content id and a transaction type as though it had been sent.

With the new lines the same message ends in a PackagingException reading "Unable to package cXML message M1. More than one payload found for the Body: C1, C2". The comment at the head of the class says that every failure other than delegation is logged and turned into a rejection of the message and its payloads, so throwing is the way to report this. The absent Body already goes the same route, and I want its mirror case to look alike.

I consider keeping the first match and logging a warning for the rest, as the loop does for an unknown location. I decide against it. A child with an unknown location has no defined place in the document, whereas a second Body is a complete claim to a place that holds only one. Sending half of what was asked and calling it a success is worse than refusing, because the sender of the message has no reason to look in the log.

The smallest fix would be a test of getBody before each setBody call. It would work for the Body, but for the cXMLAttachment I only know of a getter for the document, and calling that on an empty object may well fail. It would also stop at the second claimant, so a third would go unnamed. And it would leave the other awkwardness in place, namely that children are modified while the message is still being judged.

That second point deserves care. Today PayloadMimeContentId is set at the top of each pass, before the location is even read. A message with only attachments therefore gets a new content id on every child and is then refused for having no Body. Those ids describe a packaging that never happens. So I separate the work into sorting, judging and filling: the sorting pass only reads metadata and puts children into three local lists, and nothing is written to a child until the parts are known to be sound.

The judging sits in a small helper, getSinglePayload, which takes the parent, the location name and the candidates. It returns null for an empty list, the only element for a list of one, and throws for more, listing every core id in child order. Returning null rather than throwing on empty matters because a cXMLAttachment is optional and a Body is not. The caller keeps the present Body check with its present text, "No payload found for the Body".

The order of the checks is deliberate. I resolve the Body first, then test it for null, and only then resolve the cXMLAttachment. A message with no Body and two cXMLAttachment children is refused today for the missing Body, and it should keep that wording rather than switch to the new complaint. When both locations are doubled, the Body is reported first, and a second attempt would then bring up the other one. I accept that, since one clear reason is enough for a rejection.

Children with a null or unknown location keep their present treatment: a warning, and no place in the payloads. I leave that warning inside the sorting pass, so it still appears when the message is then refused for lacking a Body. That is precisely when it helps most, because a mistyped location is a likely cause of the missing Body. Such a child also still gets a content id when the message goes ahead, since the content id loop covers the full child list just as it does now.

Filling the payloads now goes Body, cXMLAttachment, then attachments, instead of following the child order. The children can arrive in any order today, so CXMLPayloads presumably does not care which setter comes first. The order that could matter is the one among the attachments, and the list preserves it. Content ids are still assigned before any child is handed over, so if CXMLPayloads reads an id at that moment it finds the new one, as before.

The plain message takes the other branch and becomes its own Body, with the same pair of steps: setBody, then storing the transaction type from getBodyDocument. I put that pair into setBodyPayload and use it from both branches, so the rule for what a Body receives stands in one place. Nothing changes in outcome there. Existing code that builds a CXMLProtocolSender and calls send with a message, as the signature test does, needs no change.

The comments need to follow. The head comment says that children are sorted by location but says nothing of how many may share one, and the class description only says that the child payloads are packaged. Both should state the rule, one Body and at most one cXMLAttachment, because whoever assembles these messages has to respect it. The comment that the Body is required by "at least one" child also becomes wrong and has to say exactly one. The only new import is ArrayList from the standard library.

Tests should pin the refusals and the untouched cases. Two Bodies differing in case should be rejected with both core ids in the text, and two cXMLAttachment children beside one Body should be rejected naming that location. In both, and in the case with no Body, no child should have gained PayloadMimeContentId or CxmlTransactionType. On the accepting side, one Body, one cXMLAttachment and two Attachments should package with the attachments in child order, and an extra child with an unknown location should still only cause a warning.

@@ -3,8 +3,9 @@
  * message. send first checks whether to delegate to a waiting node. If not, it validates the
  * collaboration, its CXML protocol, the local and remote parties and the two routing ids, then
  * gathers payloads and writes them with CXMLPackager. A message with a "Parent" state is
- * aggregated: its children are sorted by their "packagingLocation" metadata, while any other
- * message becomes the Body itself. Every failure other than delegation is logged and turned into a
+ * aggregated: its children are sorted by their "packagingLocation" metadata into exactly one Body,
+ * at most one cXMLAttachment and any number of Attachments, while any other message becomes the
+ * Body itself. Every failure other than delegation is logged and turned into a
  * rejection of the message and its payloads instead of being thrown.
  */
 package com.elronor.businessprotocols.cxml;
@@ -31,6 +32,7 @@
 import com.elronor.util.VirtualDataOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +53,8 @@
  *   <li>Retrieve the relevant Party objects
  *   <li>Validate the sender and receiver RoutingIds
  *   <li>For atomic messages, package the message itself as the Body
- *   <li>For aggregated (MMD) messages, package the child payloads
+ *   <li>For aggregated (MMD) messages, package the child payloads, of which exactly one must be
+ *       the Body and at most one the cXMLAttachment
  * </ul>
  */
 public class CXMLProtocolSender extends AbstractProtocolSender implements ProtocolSender {
@@ -231,32 +234,27 @@
 			// or skipped.
 			messageToSend.setAggregatedMessageState(payloadMessages);
 
+			List<Message> bodies = new ArrayList<Message>();
+			List<Message> cXmlAttachments = new ArrayList<Message>();
+			List<Message> attachments = new ArrayList<Message>();
+
+			// Sorting only reads the children, so a message turned down for its parts puts no
+			// content id or transaction type on them.
 			for (Message payloadMessage : payloadMessages) {
-				// Every child gets a new GUID, passed through
-				// MimeUtility.addEnclosingAngleBrackets, as its MIME content id.
-				payloadMessage.setMetadata("PayloadMimeContentId", MimeUtility
-							.addEnclosingAngleBrackets(GUIDGenerator.getInstance().getGUID()));
-
 				String packagedLocation = payloadMessage.getMetadata("packagingLocation");
 
 				// Matching ignores case, so "body" and "BODY" both pick the Body; a null or
 				// unknown location matches nothing and only logs a warning.
 				if ("Attachment".equalsIgnoreCase(packagedLocation)) {
-					cXmlPayloads.addAttachment(payloadMessage);
+					attachments.add(payloadMessage);
 				}
 
 				else if ("cXMLAttachment".equalsIgnoreCase(packagedLocation)) {
-					// The transaction type is read from the attachment document just set and
-					// stored on that child.
-					cXmlPayloads.setCXmlAttachment(payloadMessage);
-					payloadMessage.setMetadata("CxmlTransactionType", AbstractCXMLHandler
-								.getCxmlTransactionType(cXmlPayloads.getCXMLAttachmentDocument()));
+					cXmlAttachments.add(payloadMessage);
 				}
 
 				else if ("Body".equalsIgnoreCase(packagedLocation)) {
-					cXmlPayloads.setBody(payloadMessage);
-					payloadMessage.setMetadata("CxmlTransactionType", AbstractCXMLHandler
-								.getCxmlTransactionType(cXmlPayloads.getBodyDocument()));
+					bodies.add(payloadMessage);
 				}
 
 				else {
@@ -265,19 +263,43 @@
 				}
 			}
 
-			// At least one Body child is required; children that are only attachments make
+			Message body = getSinglePayload(messageToSend, "Body", bodies);
+
+			// Exactly one Body child is required; children that are only attachments make
 			// packaging fail.
-			if (cXmlPayloads.getBody() == null) {
+			if (body == null) {
 				throw new PackagingException("Unable to package cXML message "
 							+ messageToSend.getCoreId() + ". No payload found for the Body");
+			}
+
+			Message cXmlAttachment = getSinglePayload(messageToSend, "cXMLAttachment",
+						cXmlAttachments);
+
+			// Every child, even an ignored one, gets a new GUID, passed through
+			// MimeUtility.addEnclosingAngleBrackets, as its MIME content id.
+			for (Message payloadMessage : payloadMessages) {
+				payloadMessage.setMetadata("PayloadMimeContentId", MimeUtility
+							.addEnclosingAngleBrackets(GUIDGenerator.getInstance().getGUID()));
+			}
+
+			setBodyPayload(cXmlPayloads, body);
+
+			if (cXmlAttachment != null) {
+				// The transaction type is read from the attachment document just set and
+				// stored on that child.
+				cXmlPayloads.setCXmlAttachment(cXmlAttachment);
+				cXmlAttachment.setMetadata("CxmlTransactionType", AbstractCXMLHandler
+							.getCxmlTransactionType(cXmlPayloads.getCXMLAttachmentDocument()));
+			}
+
+			for (Message attachment : attachments) {
+				cXmlPayloads.addAttachment(attachment);
 			}
 		}
 		else {
 			// A non-aggregated message is its own Body, and its transaction type is stored on it
 			// directly.
-			cXmlPayloads.setBody(messageToSend);
-			messageToSend.setMetadata("CxmlTransactionType",
-						AbstractCXMLHandler.getCxmlTransactionType(cXmlPayloads.getBodyDocument()));
+			setBodyPayload(cXmlPayloads, messageToSend);
 		}
 
 		return cXmlPayloads;
@@ -300,6 +322,42 @@
 	}
 
 
+	private Message getSinglePayload(Message messageToSend, String location, List<Message> candidates)
+			throws PackagingException {
+		// Whether a missing payload is an error is left to the caller.
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// Choosing one would silently drop the others, so the error names every candidate.
+		if (candidates.size() > 1) {
+			StringBuilder coreIds = new StringBuilder();
+
+			for (Message candidate : candidates) {
+				if (coreIds.length() > 0) {
+					coreIds.append(", ");
+				}
+				coreIds.append(candidate.getCoreId());
+			}
+
+			throw new PackagingException("Unable to package cXML message "
+						+ messageToSend.getCoreId() + ". More than one payload found for the "
+						+ location + ": " + coreIds);
+		}
+
+		return candidates.get(0);
+	}
+
+
+	private void setBodyPayload(CXMLPayloads cXmlPayloads, Message bodyMessage)
+			throws PackagingException, ParserConfigurationException, IOException, SAXException {
+		// The transaction type is read from the Body document just set and stored on its message.
+		cXmlPayloads.setBody(bodyMessage);
+		bodyMessage.setMetadata("CxmlTransactionType", AbstractCXMLHandler
+					.getCxmlTransactionType(cXmlPayloads.getBodyDocument()));
+	}
+
+
 	private boolean isMMD(Message messageToSend) {
 		// Having a "Parent" state is the only test for an aggregated message.
 		return messageToSend.getState("Parent") != null;
